The pop-ups that hand a choice back to their caller say nothing when the user simply closes them. A screen that wants to continue afterwards, for example by showing its next pop-up, cannot tell that the first has gone. Let a caller ask to be told, once, when the next such pop-up closes, whether by choice, close button, back key or Diss(). This covers the dialogs shown through the shared setView and setView02 windows, including the plain picture, and also createview24. A choice must still arrive first, and callers who do not ask must see no difference.

The callback contract here is OnClick, whose only method is onclik(int choice). It speaks when the user picks something. If the user backs out instead, the window goes away and the caller hears nothing, because no part of that interface describes leaving. A caller in that position cannot distinguish a pop-up that is still open from one that was closed a minute ago.

That matters because some screens have more than one pop-up to offer. HomeFragment keeps six ValidDialog fields and uses both createview24 and createvie27 with advert images. A screen like that probably wants to bring up the second once the first is out of the way, and today it could only do so reliably on the path where the user taps the image.

The platform already offers the right event. A Dialog accepts a dismiss listener, and that listener runs however the dialog ends: through dismiss(), which is how the buttons close it, or through the back key, which cancels and so dismisses. A cancel listener would be the wrong choice, since it stays silent when a button calls dismiss(), and the close button is the most common way out.

One possible shape is to add a second method to OnClick. I reject it because MainActivity and HomeFragment implement that interface with anonymous classes, and every one of them would stop compiling. Reporting an extra number through onclik is no better: existing callers would begin receiving a choice they never agreed to, and an else branch in any of them could treat it as a real one. A separate small interface, OnClose, with a setter called before the show method leaves every existing signature as it is.

The setter also fits the dialogs that do not use OnClick at all. The real-name form goes through setView02 and has its own callback type, and other dialogs that use the shared window have theirs. One request on the ValidDialog object serves them all, with no additional parameter on each show method.

Next is where the listener gets attached. setView and setView02 each build a MyDialog03 dialog with the same window parameters, and by its own comment the second is identical to the first except for setCancelable(false). I could add the hook to both, but that makes two copies which must agree on yet another thing. I prefer to move the common body into showView with a cancelable argument, so that setView passes true, setView02 passes false, and the hook stands in one place. The window values and the order of the calls stay as they are.

createview24 builds its own dialog with DialogTheme and never reaches the shared window, so it needs the hook separately. The call has to come after the new Dialog is assigned to the field, because the listener is attached to whatever the field holds. Placing it directly below that assignment keeps the dependency obvious.

How long a request lasts deserves some thought. If it stayed on the object, a caller that shows a second pop-up from inside the notice would be told again when that one closes, and would show yet another, and so on. So a request covers one dialog: tellWhenClosed reads the field into a local, clears the field, and attaches only the local. A caller who wants to hear about the following pop-up asks again, and can do so inside the notice, because the field has long been cleared by then.

The local copy also matters because the dialog field holds only the most recent dialog. If a second pop-up is opened while the first is still up, the first keeps its own listener and the second gets only what was requested for it. Reading the request at dismissal time would mix the two up, which is the same hazard the comment on the dialog field already describes for click handlers.

Take createview24 with a caller that wants to hear about closing. Under the present lines, a tap on diss_img removes the window and the caller receives nothing at all; under the new ones it receives one onclose(). If the user taps the image instead, the caller gets onclik(1) today, and afterwards gets onclik(1) followed by onclose(). The order holds because the platform posts the dismiss notice as a message to the main thread, so it runs only after the tap handler, and the choice reported within it, has finished.

That order is also why I do not pass a flag saying whether a choice was made. A caller that cares can note it in onclik and read it in onclose, knowing which comes first. Passing it from here would mean touching every choice handler in the class for something the caller can already work out.

For setView02 the back key is ignored, so only the layout's own buttons or a call to Diss() can end the dialog, and both produce the notice. With setView the back key is one more route. A caller that never uses the setter takes the early return in tellWhenClosed, so its dialog has no dismiss listener, exactly as now. Passing null withdraws a request that has not been used yet.

Two limits belong in the setter's comment. The older image, voucher and phone-binding dialogs build their windows themselves and do not take up the request, so it would wait for the next covered dialog; naming the covered ones keeps that from being a surprise. And a notice can follow a Diss() made while the screen is being torn down, so a caller that opens another pop-up from it should first check that its Activity is still running, in line with what the context field already asks of every show call.

A test on a device or with a simulated Activity should pin down a few things. A close-button tap on createview24 and on createvie27 gives one onclose() and no onclik. An image tap gives onclik(1) first and onclose() second. The back key closes a setView dialog with one notice and leaves a setView02 dialog open with none. A second pop-up shown without a new request gives no further notice, while a request made inside onclose() is honoured for the pop-up shown after it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,11 @@
      * built with, so a listener from an earlier dialog acts on the newer one if both exist.
      */
     private Dialog dialog;
+    /**
+     * Who to tell when the next dialog closes, or null. The next dialog that supports it takes
+     * the listener over and empties this field, so one request never covers two dialogs.
+     */
+    private OnClose onClose;
 
     /**
      * Stores the Activity only. Nothing is inflated and no dialog exists until one of the show
@@ -72,6 +78,18 @@
      */
     public ValidDialog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Asks to be told once when the next dialog has closed, whether by a choice, the close button,
+     * the back key or Diss(). Call it before the show method. It covers createview24 and every
+     * dialog shown through setView or setView02 (createvie16 to createvie19 and createvie25 to
+     * createvie28); the other dialogs leave the request waiting. A choice is always reported
+     * before the closing. Null withdraws a request that is still waiting. Check that the Activity
+     * is still running before showing another dialog from the listener.
+     */
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
     }
 
     /**
@@ -796,10 +814,22 @@
      * @param view
      */
     private void setView(final View view){
+        // The back key cancels, but outside touches do not.
+        showView(view, true);
+    }
+
+
+    /***
+     * 公共窗口设置  不可点击外部
+     * @param view
+     * @param cancelable 返回键是否可取消
+     */
+    private void showView(final View view, boolean cancelable){
         // Shared window setup for the inflated-layout dialogs: MyDialog03 style, full screen width
-        // with content height, centred with zero offsets. The back key cancels, but outside
-        // touches do not. Callers attach their listeners before this creates the dialog, which
-        // works because those listeners reach it through Diss() and the field at click time.
+        // with content height, centred with zero offsets. Outside touches never close it, and the
+        // back key does so only when cancelable is true. Callers attach their listeners before
+        // this creates the dialog, which works because those listeners reach it through Diss()
+        // and the field at click time.
         dialog = new Dialog(context, R.style.MyDialog03);
         dialog.setContentView(view);
 
@@ -812,7 +842,8 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        tellWhenClosed();
 
         dialog.show();
     }
@@ -823,24 +854,31 @@
      * @param view
      */
     private void setView02(final View view){
-        // Identical to setView except for setCancelable(false), so the back key is ignored and the
-        // layout's own buttons are the only way to close it. Used by the real-name form and
-        // createvie27.
-        dialog = new Dialog(context, R.style.MyDialog03);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.x = 0;
-        windowParams.y = 0;
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(windowParams);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        dialog.show();
+        // Identical to setView except that the back key is ignored, so the layout's own buttons
+        // are the only way for the user to close it. Used by the real-name form and createvie27.
+        showView(view, false);
+    }
+
+
+    /**
+     * 弹窗关闭后通知调用者
+     */
+    private void tellWhenClosed(){
+        // Must run after the new dialog is stored in the field. The listener is kept in a local,
+        // so a dialog opened later cannot change who hears about this one.
+        final OnClose listener = onClose;
+        onClose = null;
+        if(listener == null){
+            return;
+        }
+        // A dismiss listener also runs after a cancel, so the back key is covered too. Android
+        // posts the notice to the main thread, so a choice made in the same tap arrives first.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onclose();
+            }
+        });
     }
 
 
@@ -865,6 +903,8 @@
         // Like createview2, but tapping the image reports choice 1 to clike instead of navigating.
         // clike is used directly, so it is required here, unlike in createvie16.
         dialog = new Dialog(context, R.style.DialogTheme);
+        // This dialog does not go through setView, so it takes up the closing request itself.
+        tellWhenClosed();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_15 , null);
         dialog.setContentView(view);
         ImageView image = (ImageView)view.findViewById(R.id.image);
@@ -1039,4 +1079,12 @@
         void onclik(int  choice);
     }
 
+    /**
+     * Told once when a dialog has closed, however it was closed. If the user made a choice, that
+     * choice has already been reported by then. See setOnClose.
+     */
+    public interface OnClose {
+        void onclose();
+    }
+
 }
